On the cooking-method screen, the method chosen from the title popup and the sort order chosen from the other popup survive only as text on those popups. If the system recreates the activity, for instance on rotation, the title goes back to the method it was opened with and the sort choice is forgotten. The sort label is also lost whenever the options menu is rebuilt. Both choices should outlive recreation, and the sort choice a menu rebuild too. A first launch must look as it does today, with the "cookingMethod" extra naming the starting method.

The activity reacts to popup choices in onMenuItemClick, and every branch there does one thing: it sets the text of customView for a cooking method or of actionView for a sort order. Nothing else is written. The class has a currentMethod field, but it is assigned only in onCreate, from the "cookingMethod" extra, and no click branch updates it. From the first choice onwards the field and the title can disagree.

That matters as soon as the activity is recreated. In onCreate the savedInstanceState argument goes to the superclass and the activity takes nothing from it for itself. The extra is then read again, and if it is not empty it is put on the title. The intent is the same one as before, so the title returns to the opening method whatever the user picked since.

The sort order fares worse, because there is not even a field for it. The popup it belongs to is created inside onCreateOptionsMenu, which inflates a new action view and calls init on it with discover_dish_filter_menu. Each time that method runs, the label starts from whatever the layout and init give it. That covers recreation, but also any rebuild of the options menu while the activity stays alive.

Take a concrete case. The activity is opened with the extra "Braised", and the user picks the item with id cooking_method_zheng. At present the title shows the string behind R.string.cooking_method_zheng, while currentMethod still holds "Braised". After a rotation, onCreate reads "Braised" and sets it, so the choice is gone. With the change, the click also stores the zheng string in currentMethod, the string goes into the state bundle, and onCreate finds it there and prefers it to "Braised".

A second case has no extra at all, and the user picks the nearest item. Today actionView shows R.string.nearest until the menu is next built, then falls back to its initial label. With the change, currentSort holds that string. When the menu is built again, actionView receives it straight after init, whether the rebuild follows a recreation or happens within the same instance. The title is untouched, because neither source names a method.

I want a single place per popup where a choice is both remembered and shown, so that the two cannot drift apart again. Two small private methods do this, one for the cooking method and one for the sort order, and all ten branches of the switch go through them. The strings still come from the same resources through getString, so the labels a user sees after a click do not change, and the activity still reports the same clicks as consumed.

One alternative would be to save the chosen menu item id and map it back to a string on restore. That needs a second mapping beside the switch, and it does not fit the starting value, which arrives as free text in the extra and may not match any menu item. Text is already the form in which this activity receives and shows a method, so I keep text in the bundle. The cost is that after a language change the restored label stays in the old language until the next choice. I accept that, since a name handed over in the extra has the same property.

Another alternative would be to leave it to the views to save their own text. NavPopupMenu would then need to take part in view state, and whether it does is something I would have to check. Even if it did, the sort popup does not exist until onCreateOptionsMenu runs, so its timing would be awkward. Holding the two strings in the activity avoids depending on any of that.

Order matters in onCreate. The title can be set there because initActionBar has already assigned customView by that point. The sort label cannot, because actionView is still null until the options menu is built. So onCreate only copies the saved sort order into currentSort, and onCreateOptionsMenu puts it on the popup after init. It has to come after init, since init may set a label of its own.

The precedence between the extra and the saved value needs care. The extra is read first, and a saved method replaces it only when it is not empty. If a bundle exists but holds no method, the extra still counts, so restoring can never show less than a fresh start would. When both are empty, nothing is set and the title stays as the layout and init left it, as now. On a first launch savedInstanceState is null and the path comes down to the present one.

Nothing is lost if the user never touches either popup. currentSort is then null, a Bundle accepts a null string, and reading it back gives null, so the sort popup keeps its initial label. The method is saved too if the extra named one, which simply yields the same title again. I call the superclass first in onSaveInstanceState, so whatever it stores is still stored. The two keys are constants, so that writing and reading cannot diverge by a typo.

I am leaving the "cookingMethod" key as it is, since callers that open this screen probably pass it by that literal. Nothing public changes its signature either. A few comments do need attention: the one on currentMethod says it is read once from the intent, and the one at the top of the file says onMenuItemClick only relabels the popup. Neither would hold any more, so both are reworded along with the behaviour. The remark in the switch about actionView having been assigned in onCreateOptionsMenu stays true and stays put.

I am not widening this into making the choices drive the dish list. The click branches only set labels today, and whatever later loads dishes by method and order can read the two fields. Having them correct at all times is a useful base for that, but how such a request looks is a separate decision. What this work promises is that the two popups keep telling the truth about the last choice.

A test should open the activity with an extra, send a cooking-method click and a sort click, recreate it, and expect both labels to match the clicked items. A second should invalidate the options menu after a sort click and expect the label to persist. A third should recreate without any click and expect the extra on the title and the initial label on the sort popup. Finally, an id that belongs to neither menu should still return false and leave both labels alone. It is also worth checking in the manifest that rotation really recreates this activity, as otherwise the test has to force it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dishes for one cooking method, with two popup menus in the action bar. The title
  * popup picks the cooking method and an action-view popup picks the sort order. The activity is
- * the click listener for both, so onMenuItemClick handles items from either menu and only relabels
- * the matching popup. The starting method comes from the "cookingMethod" intent extra.
+ * the click listener for both, so onMenuItemClick handles items from either menu, relabels the
+ * matching popup and remembers the choice. Both choices are kept in the saved instance state. The
+ * starting method comes from the "cookingMethod" intent extra unless a saved choice replaces it.
  */
 package com.beldeno.activities.discover;
 
@@ -23,6 +24,12 @@
 import com.beldeno.widgets.NavPopupMenu;
 
 public class DiscoverCookingMethodActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener{
+	/**
+	 * Keys of the two popup choices in the saved instance state.
+	 */
+	private static final String STATE_COOKING_METHOD = "state_cooking_method";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+
 	private ActionBar actionBar;
 	private NavPopupMenu customView;
 	private NavPopupMenu actionView;
@@ -31,9 +38,15 @@
 	private SmallDishListAdapter adapter;
 
 	/**
-	 * Cooking method named in the intent, read once in onCreate.
+	 * Cooking method shown in the title: the one named in the intent until the user picks another.
+	 * Null while neither has named one.
 	 */
 	private String currentMethod;
+
+	/**
+	 * Sort order the user picked, or null while the sort popup still shows its initial label.
+	 */
+	private String currentSort;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +57,44 @@
 
 		initPullToRefreshList();
 
-		// Read after initActionBar because customView must already exist to show the name; an
-		// empty or missing extra leaves the title as the layout and init set it.
-		currentMethod = getIntent().getStringExtra("cookingMethod");
-		if (!StringUtil.isEmpty(currentMethod)) {
-			customView.setText(currentMethod);
-		}
+		// Done after initActionBar because customView must already exist to show the name. A choice
+		// saved before the activity was recreated wins over the extra; when neither names a method,
+		// the title stays as the layout and init set it.
+		String method = getIntent().getStringExtra("cookingMethod");
+		if (savedInstanceState != null) {
+			String savedMethod = savedInstanceState.getString(STATE_COOKING_METHOD);
+			if (!StringUtil.isEmpty(savedMethod)) {
+				method = savedMethod;
+			}
+			// Only remembered here; onCreateOptionsMenu shows it once actionView exists.
+			currentSort = savedInstanceState.getString(STATE_SORT_ORDER);
+		}
+		if (!StringUtil.isEmpty(method)) {
+			showCookingMethod(method);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COOKING_METHOD, currentMethod);
+		outState.putString(STATE_SORT_ORDER, currentSort);
+	}
+
+	/**
+	 * Remembers the cooking method and shows it in the title popup.
+	 */
+	private void showCookingMethod(String method) {
+		currentMethod = method;
+		customView.setText(method);
+	}
+
+	/**
+	 * Remembers the sort order and shows it in the sort popup, which must already exist.
+	 */
+	private void showSortOrder(String sort) {
+		currentSort = sort;
+		actionView.setText(sort);
 	}
 	
 	private void initActionBar() {
@@ -73,6 +118,11 @@
 		MenuItem item = super.createActionView(menu, R.layout.actionbar_action_view_filter_nav);
 		actionView = (NavPopupMenu) MenuItemCompat.getActionView(item);
 		actionView.init(R.menu.discover_dish_filter_menu, DiscoverCookingMethodActivity.this);
+		// Every build of the menu brings a new popup with its initial label, so an earlier choice
+		// is put back here, after init.
+		if (!StringUtil.isEmpty(currentSort)) {
+			showSortOrder(currentSort);
+		}
 
 		// Returning true keeps the menu, and with it the sort popup, visible.
 		return true;
@@ -130,45 +180,45 @@
 		boolean consumed = true;
 		switch (item.getItemId()) {
 		case R.id.cooking_method_dun: {
-			customView.setText(getString(R.string.cooking_method_dun));
+			showCookingMethod(getString(R.string.cooking_method_dun));
 			break;
 		}
 		case R.id.cooking_method_ao: {
-			customView.setText(getString(R.string.cooking_method_ao));
+			showCookingMethod(getString(R.string.cooking_method_ao));
 			break;
 		}
 		case R.id.cooking_method_hui: {
-			customView.setText(getString(R.string.cooking_method_hui));
+			showCookingMethod(getString(R.string.cooking_method_hui));
 			break;
 		}
 		case R.id.cooking_method_men: {
-			customView.setText(getString(R.string.cooking_method_men));
+			showCookingMethod(getString(R.string.cooking_method_men));
 			break;
 		}
 		case R.id.cooking_method_shao: {
-			customView.setText(getString(R.string.cooking_method_shao));
+			showCookingMethod(getString(R.string.cooking_method_shao));
 			break;
 		}
 		case R.id.cooking_method_zheng: {
-			customView.setText(getString(R.string.cooking_method_zheng));
+			showCookingMethod(getString(R.string.cooking_method_zheng));
 			break;
 		}
 		// The sort choices relabel actionView rather than the title, which relies on actionView
 		// having been assigned in onCreateOptionsMenu.
 		case R.id.nearest: {
-			actionView.setText(getString(R.string.nearest));
+			showSortOrder(getString(R.string.nearest));
 			break;
 		}
 		case R.id.likest: {
-			actionView.setText(getString(R.string.likest));
+			showSortOrder(getString(R.string.likest));
 			break;
 		}
 		case R.id.most_comments: {
-			actionView.setText(getString(R.string.most_comments));
+			showSortOrder(getString(R.string.most_comments));
 			break;
 		}
 		case R.id.most_restaurant: {
-			actionView.setText(getString(R.string.most_restaurant));
+			showSortOrder(getString(R.string.most_restaurant));
 			break;
 		}
 		default: {
